Parsing an ad configuration can leave the shared cache half updated. Placements are stored one at a time while the document is still being read, so if a later entry is malformed the exception arrives after the earlier ones have already been replaced, and the cache mixes two configurations. A document should be applied completely or not at all, with the failure still reaching the caller as it does now. Entries for placements this app does not know should be ignored whatever their ids contain, so that they cannot cause the rest to be rejected. Well-formed documents must give the same result as today.

The parser does two jobs in one pass. It walks the "adCfgs" array and, as soon as one entry is turned into a list of ids and matched to a placement, it calls cache.put for that entry before moving to the next. The cache is a ConcurrentHashMap handed in from outside, and AdManager passes in its adConfigMap and calls parseConfig directly, so whatever is written there counts as live configuration from that moment on.

That would be harmless if reading could not fail after the first write, but it can. Both loops fetch their elements with optJSONObject, which returns null when the element is not an object, and the result is used straight away through optString. A string or a number where an object belongs therefore ends in a NullPointerException in the middle of the loop. By then every earlier entry with an "ids" array and a known placement has been stored and no later one has. A syntactically broken document is a different case: the JSONObject constructor throws before any entry is read, so that failure already leaves the cache alone.

Take a document whose entries are "start" with one proper id object, "back" whose ids array holds just the string "x", and "home" with one proper id object. Today "start" is replaced, the null element under "back" throws, and "home" is never reached. The cache ends up with a new "start" beside whatever "back" and "home" held before, which is a combination that no single document ever described.

The cause is that storing is interleaved with reading, so the remedy is to separate them. I want one step that reads the whole document into a local map and returns it, and parseConfig to do nothing but copy that map into the cache once the reading has finished. With the document above, the exception then leaves the reading step before the copy starts, so all three placements keep their previous configuration and the caller sees the same kind of failure as before.

The obvious alternative is to skip elements that are not objects and carry on. I decide against it for the known placements. It would turn a visible failure into a silent one, and a "back" placement whose only id was dropped would be cached with an empty list, which looks like a deliberate setting. Clearing the cache first and refilling it is no better, because a failure would then lose the old configuration as well. Collecting first needs no judgement about which damage is tolerable.

Applying everything or nothing does raise the price of one bad entry, and that matters for names outside the five this class handles. At present the ids of such an entry are read in full and the result is then thrown away, so a malformed id there aborts the run for nothing. Once a failure rejects the whole document, an entry the app cannot use would be able to block the ones it can. So the name has to be resolved before the ids are touched, and an unknown name moves straight on to the next entry. If the middle entry of my example is called "splash" instead of "back", today "start" is stored and then the exception comes; afterwards "start" and "home" are both stored and nothing is thrown. That is a second difference a caller can notice, and it is intended.

Resolving the name early is also a good reason to take the choice of placement out of the loop. It is a plain mapping from a name to one of five AdManager properties, and as a small function returning null for everything else it reads as a short table. I keep the lookup inside the check that "ids" is present, so an entry without ids still reads no placement. A placement property that is itself null keeps its present meaning too: the entry is not stored.

The remaining rules carry over to the local map. A second entry with the same name overwrites the first, so the later one wins just as it does now, and an empty "ids" array still produces a config with an empty list. Placements the document does not mention keep what they had, since putAll only adds or replaces keys. A document without "adCfgs" yields an empty map, and copying that changes nothing.

One limit deserves to be stated. putAll on a ConcurrentHashMap is not a single atomic operation, so a thread reading during the copy may briefly see some new entries next to old ones. That window exists today and is longer, because it covers the parsing as well. Closing it entirely would mean swapping the map itself, which this class cannot do with a map it is handed. The comments that describe the order of work, at the top of the file and beside the name lookup, have to follow the new behaviour.

A test should prefill the cache, run the document with the malformed "back" entry, and check that the exception is thrown and that every key still holds its earlier AdConfig instance. A second should use the "splash" variant and expect "start" and "home" to be stored without an exception. A third should pin the unchanged side with two "start" entries, where the ids of the later one must be the ones that remain.

@@ -2,9 +2,10 @@
  * Parses a JSON string held in a Ref into per-placement ad configurations and stores them in a
  * shared concurrent map keyed by placement name. Because the class is a () -> Unit, invoking it
  * just runs parseConfig, so an instance can be passed anywhere a plain function is expected. Each
- * entry of "adCfgs" becomes a list of AdIdConfig built from its "ids" array. The entry's name then
- * selects one of five AdManager placements, and the cache receives only entries whose name matches
- * one of them.
+ * entry of "adCfgs" names one of five AdManager placements and becomes a list of AdIdConfig built
+ * from its "ids" array; an entry with any other name is skipped without reading its ids. The cache
+ * is filled only after the whole document has been read, so a document that fails partway leaves
+ * the cache as it was.
  */
 package app.ads
 
@@ -13,6 +14,7 @@
 import app.ads.model.AdIdConfig
 import kotlin.jvm.internal.Ref
 import java.util.ArrayList
+import java.util.HashMap
 import java.util.concurrent.ConcurrentHashMap
 import org.json.JSONObject
 
@@ -24,6 +26,13 @@
         parseConfig()
     }
     fun parseConfig() {
+        // readConfigs can throw partway through the document, so nothing is stored until it has
+        // returned.
+        cache.putAll(readConfigs())
+    }
+
+    private fun readConfigs(): Map<String, AdConfig> {
+        val configs: HashMap<String, AdConfig> = HashMap<String, AdConfig>()
         // The JSONObject constructor throws JSONException if the referenced string is not valid
         // JSON, and nothing here catches it.
         val `object`: JSONObject = JSONObject(jsonRef.element)
@@ -31,11 +40,14 @@
         if (jsonArray != null) {
             for (i in 0 until jsonArray.length()) {
                 val obj = jsonArray.optJSONObject(i)
-                // optString gives an empty string when "name" is missing, which matches no branch
-                // below, so that entry is never cached.
+                // optString gives an empty string when "name" is missing, which placementFor does
+                // not know, so that entry is never cached.
                 val ads = obj.optString("name")
                 val adsArr = obj.optJSONArray("ids")
                 if (adsArr != null) {
+                    // Resolved before the ids are read, so a malformed id under an unknown name
+                    // cannot reject the whole document.
+                    val placement = placementFor(ads) ?: continue
                     val adIds: ArrayList<AdIdConfig> = ArrayList<AdIdConfig>()
                     for (j in 0 until adsArr.length()) {
                         val adObj = adsArr.optJSONObject(j)
@@ -54,37 +66,24 @@
                         )
                         adIds.add(adid)
                     }
-                    // Stays null for any name other than start, report, connect, back or home.
-                    var placement: AdRequester? = null
-                    when (ads) {
-                        "start" -> {
-                            placement = AdManager.startPlacement
-                        }
-
-                        "report" -> {
-                            placement = AdManager.reportPlacement
-                        }
-
-                        "connect" -> {
-                            placement = AdManager.connectPlacement
-                        }
-
-                        "back" -> {
-                            placement = AdManager.backPlacement
-                        }
-
-                        "home" -> {
-                            placement = AdManager.homePlacement
-                        }
-                    }
-                    if (placement != null) {
-                        // put overwrites, so if two entries share a name the later one in the
-                        // array wins; an empty "ids" array still stores a config with an empty
-                        // list.
-                        cache.put(ads, AdConfig(placement, adIds))
-                    }
+                    // put overwrites, so if two entries share a name the later one in the array
+                    // wins; an empty "ids" array still stores a config with an empty list.
+                    configs.put(ads, AdConfig(placement, adIds))
                 }
             }
         }
+        return configs
+    }
+
+    // Gives null for any name other than start, report, connect, back or home.
+    private fun placementFor(name: String): AdRequester? {
+        return when (name) {
+            "start" -> AdManager.startPlacement
+            "report" -> AdManager.reportPlacement
+            "connect" -> AdManager.connectPlacement
+            "back" -> AdManager.backPlacement
+            "home" -> AdManager.homePlacement
+            else -> null
+        }
     }
 }
